The fast-scroll index of the changelog lists is unreliable. Sections exist only after the first data change, so right after construction the adapter reports no sections and some lookups fail. Names with an accented first letter, which a collator sorts among the plain letter, split one letter into several sections. Empty names at the top, or an empty list, lead to section numbers outside the titles or an index error. Every item should belong to exactly one section, and the section-to-position and position-to-section lookups should agree for any item order.

Today rebuildSections walks the items and opens a new section whenever the upper-cased first character of the app name differs from the previous one. It keeps the titles in sectionList and the first position of each title in a map, sectionPositions, keyed by the title string. getPositionForSection looks the position up through that map. getSectionForPosition does not use the walk at all. It upper-cases the first character again, this time through String.toUpperCase with the default locale, and binary-searches sectionList for it. Those are two independent descriptions of the same structure, and they drift apart in several ways.

The first drift comes from repeated titles. Take three names a collator sorts as Echo, Éclair, Epsilon. The walk produces E, É, E, and the map keeps only one entry per title, so E maps to 2 and É to 1. getPositionForSection(0) returns 0, and 2 returns 2, only by luck. getSectionForPosition binary-searches the unsorted list [E, É, E]. For position 2 it finds index 0, because the middle element É compares greater than E and the search narrows to the left. The scroller therefore reports section 0 for an item that starts section 2. The same thing happens for any list not grouped strictly by code value, including one the user sorted by something other than name.

The second drift is in how the letter is upper-cased. The walk uses Character.toUpperCase on a char, and the lookup uses String.toUpperCase with Locale.getDefault(). Under a Turkish default locale, a name starting with i gives I in the walk but a dotted capital I in the lookup. The binary search misses, and getSectionForPosition returns sectionTitles.length, one past the last valid section.

The third drift concerns leading items. The walk starts with previous set to '?', so items with empty names, or names starting with ?, before the first letter open no section. For items "" and "Beta", the titles are just [B] with B at 1. getSectionForPosition(0) sees an empty name and returns 1, which is again out of range for a one-element titles array.

The last two problems have nothing to do with names. The constructor never calls rebuildSections, so sectionTitles stays null until notifyDataSetChanged or clear runs. getSections then returns null, and getPositionForSection with any positive section dereferences sectionTitles.length. Even once the sections are built, an empty list leaves sectionTitles empty, and getPositionForSection(1) computes i = -1 and indexes sectionTitles[-1]. The walk also calls items.indexOf(info) for every new section, which is quadratic and would report the earlier position if the same info object were in the list twice.

The root cause is that there is no single table that says which section each position belongs to. I want rebuildSections to be the only place that decides it. In one pass it records, for each run of equal titles, the title and the position where the run starts, plus a parallel int array that gives the section index of every position. getPositionForSection then reads sectionStarts, and getSectionForPosition reads positionSections. Both become constant-time array lookups, and by construction they agree: positionSections[sectionStarts[s]] == s for every s, whatever the order of the items.

I considered keeping the map and deduplicating titles, so that a letter that reappears reuses its first section. That would hide the repeated E, but it would make sections non-contiguous. getPositionForSection would jump back to the first run while the list is scrolled in the second one, and the fast scroller expects sections in list order. I also considered sorting sectionList so the binary search is valid, but that sorts the section numbers away from the order in which sections actually appear. Repeated titles in runs are honest about an unsorted list, and the position table makes them harmless. The map, sectionList and their imports (Map, HashedMap, Collections, Locale) go away.

To make collator-sorted lists produce one section per letter, the title of a name comes from one helper, used only by the walk. The helper takes the first code point, not the first char, so a character outside the basic plane is not cut in half. It decomposes that character with java.text.Normalizer into NFD so an accented letter yields its base letter first, and it upper-cases that base with Character.toUpperCase on the code point. This is locale-independent and never expands one letter into two the way String.toUpperCase does for ß. An empty name still gives "?". Normalizer is in the standard library, so the only new import is java.text.Normalizer. With it, Echo, Éclair, Epsilon give the single title E at 0 and positionSections [0, 0, 0].

Because the first item always starts section 0, every position has a section and the leading-empty-name case changes: "" and "Beta" now give titles [?, B], starts [0, 1], and positionSections [0, 1]. That is visible to whoever shows the section labels, since a "?" section now appears at the top where there was none. Titles for accented names change from the accented letter to the base letter. getSectionForPosition never returns sectionTitles.length for a non-empty list any more. For a sorted plain list like Alpha, apple, Beta, nothing changes: titles A and B, starts 0 and 2, and position 2 maps to section 1, exactly as the binary search gave.

Both lookups clamp their argument. A section at or below 0, or any section when there are no sections, gives position 0. A section past the end gives the last start, so with titles A, B, C section 7 still returns C's first position, as the existing comment promises. A position at or below 0, or in an empty list, gives section 0, and a position past the end gives the last item's section. The clamping on positions also covers a caller that changes the backing list and asks before notifying. The table may be stale then, but it never throws.

The constructor calls rebuildSections right after items, lastPosition and viewToInfo are set, so getSections returns a real array from the start. notifyDataSetChanged and clear keep calling it as before. clear probably rebuilds twice, because ArrayAdapter.clear notifies through the overridden notifyDataSetChanged, but that is cheap and harmless. Since the loop now counts positions itself, the quadratic indexOf disappears along with its duplicate-object flaw. The comments on the fields, on the walk, in notifyDataSetChanged and in the class header are adjusted to describe the table instead of the map and binary search.

A test should pin down several things. Alpha, apple, Beta keep A at 0 and B at 2. Echo, Éclair, Epsilon collapse into one E section. Unsorted Beta, Alpha, Bravo gives B at 0, A at 1 and B at 2, and getSectionForPosition(2) returns 2. A leading empty name produces a "?" section at 0. On an empty list, getPositionForSection(1) and getSectionForPosition(0) both return 0 without throwing. A freshly constructed adapter returns non-null sections before any notify. For every list, getSectionForPosition(getPositionForSection(s)) == s for each valid s.

@@ -3,8 +3,9 @@
  * current. getView binds a row through the subclass's bindInfo, then uses the stored history entry
  * and the info's update state to show the changelog, a loading label, or both while a download is
  * queued on the shared DownloadQueue. Download events return through onResult and rebind the row
- * found through the view-to-info BidiMap. Alphabetical sections for fast scrolling are rebuilt on
- * every data change, and button-bar expansion and clicks are forwarded to a BarItemActionListener.
+ * found through the view-to-info BidiMap. Alphabetical sections for fast scrolling are built with
+ * the adapter and rebuilt on every data change, together with a table giving each position its
+ * section, and button-bar expansion and clicks are forwarded to a BarItemActionListener.
  * Listening starts in the constructor through register and ends with release.
  */
 package com.jalvoria.changelogviewer;
@@ -32,20 +33,17 @@
 import com.jalvoria.changelogviewer.pinfo2.PInfoLoader;
 import com.jalvoria.changelogviewer.pinfo2.SkipUpdateInformation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections15.BidiMap;
 import org.apache.commons.collections15.bidimap.DualHashBidiMap;
-import org.apache.commons.collections15.map.HashedMap;
 
 public abstract class PInfoAdapter extends ArrayAdapter implements
         View.OnClickListener, SectionIndexer, com.b.a.a.OnItemExpandListener, Callback {
@@ -88,17 +86,21 @@
      */
     protected final BidiMap viewToInfo;
 
+    /**
+     * Section titles in list order, one per run of items that share a title. A title can appear
+     * more than once when the items are not grouped by it.
+     */
     private String[] sectionTitles;
     private int lastPosition;
     /**
-     * First item position for each section title, keyed by the title string.
-     */
-    private Map sectionPositions;
-    /**
-     * Section titles in the order they first appear; getSectionForPosition binary-searches this
-     * list.
-     */
-    private List sectionList;
+     * First item position of each section, indexed like sectionTitles.
+     */
+    private int[] sectionStarts;
+    /**
+     * Section index of every item position, so getSectionForPosition needs no search and agrees
+     * with getPositionForSection whatever the order of the items.
+     */
+    private int[] positionSections;
     private BarItemActionListener listener;
     /**
      * Kept in a field so that release removes the same instance that register added.
@@ -135,6 +137,9 @@
 	this.items = items;
 	this.lastPosition = 0;
 	this.viewToInfo = new DualHashBidiMap();
+	// Built here as well, because nothing notifies a data change before the list first asks for
+	// its sections.
+	rebuildSections();
 
 	// Tagged before register runs, so every request sent after registration carries a tag.
 	tag = "pinfoadapter" + idCounter.getAndIncrement();
@@ -165,8 +170,8 @@
     @Override
     public void notifyDataSetChanged() {
 	super.notifyDataSetChanged();
-	// Sections are rebuilt after every data change, so the fast-scroll index follows the current
-	// items.
+	// Sections and the position table are rebuilt after every data change, so the fast-scroll
+	// index follows the current items.
 	rebuildSections();
     }
 
@@ -191,33 +196,54 @@
     }
 
     /**
-     * Walks the items in order and starts a new section whenever the upper-cased first letter of
-     * the app name changes, recording the index of the first item with that letter; an empty name
-     * counts as ?. For example, Alpha, apple, Beta give A at 0 and B at 2. Because previous starts
-     * as ?, leading items with empty names or names starting with ? add no section.
+     * Returns the section title of an app name: its first character with any accent taken off,
+     * upper-cased without regard to the locale, so that Alpha, apple and a name starting with an
+     * accented A all give A. Characters outside the basic plane are kept whole, and an empty name
+     * gives ?.
+     */
+    private static String sectionTitleOf(String name) {
+	if (name.length() == 0) {
+	    return "?";
+	}
+	String first = name.substring(0, Character.charCount(name.codePointAt(0)));
+	// Decomposing splits an accented letter into its base letter and the mark, base first.
+	String decomposed = Normalizer.normalize(first, Normalizer.Form.NFD);
+	int base = Character.toUpperCase(decomposed.codePointAt(0));
+	return new String(Character.toChars(base));
+    }
+
+    /**
+     * Walks the items once in order and starts a new section whenever the title of the app name
+     * changes, recording the position of the item that starts it and, for every item, the index
+     * of the section it falls in. The first item always starts section 0, so every position has a
+     * section, including leading items with empty names, which fall under ?. For example, Alpha,
+     * apple, Beta give A at 0 and B at 2, and an unsorted Beta, Alpha, Bravo gives B at 0, A at 1
+     * and B again at 2.
      */
     private void rebuildSections() {
-	sectionList = new ArrayList();
-	sectionPositions = new HashedMap();
-	char previous = '?';
-	for (Iterator i = items.iterator(); i.hasNext();) {
+	List titles = new ArrayList();
+	List starts = new ArrayList();
+	int[] sections = new int[items.size()];
+	String previous = null;
+	int position = 0;
+	for (Iterator i = items.iterator(); i.hasNext(); position++) {
 
 	    AbstractPInfo info = (AbstractPInfo) i.next();
-	    String name = info.getAppName();
-	    char upper;
-	    if (name.length() > 0) {
-		upper = Character.toUpperCase(name.charAt(0));
-	    } else {
-		upper = '?';
+	    String title = sectionTitleOf(info.getAppName());
+	    if (!title.equals(previous)) {
+		titles.add(title);
+		starts.add(Integer.valueOf(position));
+		previous = title;
 	    }
-	    if (upper != previous) {
-		sectionList.add(String.valueOf(upper));
-		sectionPositions.put(String.valueOf(upper), Integer.valueOf(items.indexOf(info)));
-		previous = upper;
-	    }
-	}
-
-	sectionTitles = (String[]) sectionList.toArray(new String[0]);
+	    sections[position] = titles.size() - 1;
+	}
+
+	sectionTitles = (String[]) titles.toArray(new String[0]);
+	sectionStarts = new int[starts.size()];
+	for (int s = 0; s < sectionStarts.length; s++) {
+	    sectionStarts[s] = ((Integer) starts.get(s)).intValue();
+	}
+	positionSections = sections;
     }
 
     @Override
@@ -227,38 +253,30 @@
 
     @Override
     public int getPositionForSection(int section) {
-	// Clamps the requested section: 0 or below maps to position 0, and an index past the end uses
-	// the last title. With titles A, B, C, section 7 returns C's first position.
-	if (section <= 0) {
+	// Clamps the requested section: 0 or below maps to position 0, where the first section always
+	// starts, and an index past the end uses the last section. With titles A, B, C, section 7
+	// returns C's first position. An empty list has no sections and gives position 0.
+	if (sectionStarts.length == 0 || section <= 0) {
 	    return 0;
-	} else {
-	    int i;
-	    if (section >= sectionTitles.length) {
-		i = sectionTitles.length - 1;
-	    } else {
-		i = section;
-	    }
-	    return ((Integer) sectionPositions.get(sectionTitles[i]))
-		    .intValue();
-	}
+	}
+	if (section >= sectionStarts.length) {
+	    return sectionStarts[sectionStarts.length - 1];
+	}
+	return sectionStarts[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-	// Binary search requires sectionList to be in ascending order. An empty name, or a letter
-	// that no section has, gets sectionTitles.length.
-	String name = ((AbstractPInfo) items.get(position)).getAppName();
-	int sectionForPosition;
-	if (name.length() > 0) {
-	    sectionForPosition = Collections.binarySearch(sectionList, name
-		    .substring(0, 1).toUpperCase(Locale.getDefault()));
-	} else {
-	    sectionForPosition = -1;
-	}
-	if (sectionForPosition < 0) {
-	    sectionForPosition = sectionTitles.length;
-	}
-	return sectionForPosition;
+	// Read from the table built by rebuildSections, so the result is always a valid index into
+	// the sections. Positions outside the list are clamped to the first or last item, and an
+	// empty list gives section 0.
+	if (positionSections.length == 0 || position <= 0) {
+	    return 0;
+	}
+	if (position >= positionSections.length) {
+	    return positionSections[positionSections.length - 1];
+	}
+	return positionSections[position];
     }
 
     /**
